The picture paths of a news entry go in but never come out. The parsers store them in the cover, country, province, district and address slots of RoomSnapshot, yet code holding a filled entry has no way to get at them, so it cannot show the picture. Each of those five values should be readable exactly as it was stored, with the existing filling code untouched.

The header comment states the problem itself: type is the only field open to direct access, the other twenty-two are private, each is written only through its own setter, and nothing reads them back. For a class whose whole job is to carry a parsed news entry from the parser to whoever displays it, that is a defect. The value is accepted, kept, and then out of reach of ordinary code.

I am limiting this to the picture paths, because they form one clear group. The feed parser puts the 272, 720 and 1280 image paths into province, address and cover, and the detail parser puts the 128 and 400 paths into country and district. An entry without a reachable picture path is of little use to a feed row or a detail page. The remaining seventeen private fields stay write-only, and the header comment has to say so precisely, since its present claim that nothing is read back becomes false.

Plain getters named after the slots are the right shape here. Making the five fields public, as type is, would also let any code overwrite them past the setters. A lookup by picture size would read better at the call site, but it would fix in this class which size sits in which slot, and the header says that this is up to the filling parser. Renaming the slots to something about images would break the parsers that call the present setters. So getProvince returns whatever went into province, odd as the name is for a picture, and the comment on the first getter warns that the parser decides what each slot means.

Suppose the feed parser has the prefix "/img" and the 1280 path "/n/7.jpg", and calls setCover with "/img/n/7.jpg". Today the entry holds that string, but a caller has no method to ask for it. With the getters, getCover returns "/img/n/7.jpg", unchanged. If nobody calls setCountry on that same entry, getCountry returns null, because the getter hands back the field as it stands. I prefer that to an empty string: null lets the caller tell a slot that was never filled from one that was, and the comment spells it out. Display code therefore has to expect null, probably by falling back to another size.

Nothing changes for the code that fills entries, because the getters only read. A test should give each of the five slots a different string and check that each getter returns its own. With five near-identical methods, the likeliest mistake is one that returns a neighbour's field, and equal test values would hide it. A second check should take a fresh RoomSnapshot and expect null from all five, and a third should set cover twice and expect the later value.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry. The public type field is read and written directly, while the other
- * twenty-two fields are private, each written only through its own setter, and nothing here reads
- * them back. Which news attribute lands in which slot is up to the filling parser, not to the
+ * twenty-two fields are private, each written only through its own setter. Five of them (cover,
+ * country, province, district and address) can be read back through getters; nothing here reads
+ * the other seventeen. Which news attribute lands in which slot is up to the filling parser, not to the
  * field names. The memberList of NewsRewardUser entries is stored as the caller's list itself.
  */
 package com.galmeto.meshow.struct;
@@ -135,4 +136,29 @@
         // as given.
         this.memberList = memberList;
     }
+
+    /**
+     * Like the four getters below, returns the slot exactly as its setter stored it, or null if
+     * the setter was never called. The parsers keep picture paths in these five slots; which
+     * picture is in which slot is their choice, whatever the slot is called.
+     */
+    public String getCover() {
+        return cover;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
 }
